The sparse user returned by getUpdatedUser cannot say what actually changed. A field cleared to null, or a church id changed to 0, looks the same as a field that was left alone. So a caller cannot tell whether the edit screen changed anything at all. It also cannot reliably copy the confirmed changes back onto the stored user, and clearing a birthday is silently lost. The sparse copy should report which fields changed, including cleared ones, and say whether there are any changes. It should also be possible to apply such a copy back onto the full user.

Today getUpdatedUser builds a fresh User and compares each new value against the current one. When they differ it sets the new value on the copy. Unchanged strings stay null, an unchanged church id stays 0, and the id is always copied. This works as long as every new value is non-empty. It breaks when the new value is itself the "empty" value.

Take a user whose birthday is "1990-05-02" and whose church id is 3. The caller passes the same names, email and phone, a null birthday and church id 3. The first birthday branch needs mBirthday == null, so it is skipped. The second branch sees mBirthday != null and "1990-05-02".equals(null) false, so it calls setBirthday(null). The copy now holds a null birthday, null strings everywhere else, church id 0 and the original id. That is identical to the result for a call where nothing changed. The comparison correctly found a change, but the copy has nowhere to keep that fact.

The same happens with the church id. Passing 0 for a user on church 3 makes mChurchId != churchId true and calls setChurchId(0). That leaves the copy at 0, the same value an unchanged church id gets. A first name, last name, email or phone changed to null has the same problem, because the equals call on the old non-null value returns false and setting null is a no-op on a fresh User.

MyAccountFragment builds the sparse user from the edit form. Because of this flaw, it probably has no reliable way to skip a pointless update request. It also cannot turn a confirmed update back into the local user without comparing field by field against its own guesses. The clean fix is to make the sparse copy carry the outcome of the comparison it already performs.

I want to record, on the copy, the JSON key of every field that getUpdatedUser judged different. The keys are the same constants used for @SerializedName and for StorageManager, so they mean something to callers that build request parameters. They are also stable. A list of strings keeps the order of comparison: first_name, last_name, email, birthdate, phone, church_id. Each key goes in through a small private markChanged helper that also keeps it from appearing twice.

The alternative the code suggests is a sentinel: an empty string instead of null for a cleared field, or -1 for a cleared church. Either would change what the copy's getters return today. An empty string might also reach the server as a real value. Another route would be boolean flags per field, but that means six extra fields, each needing its own Parcel handling. One list of keys is smaller, and it extends naturally if more fields join the comparison later.

The new field must stay out of JSON and out of storage. Marking it transient makes Gson skip it under Gson's default exclusion settings. Its initializer gives every User an empty list, including one built by the no-argument constructor, which is probably the one Gson uses when it reads a User from a response. persist and loadFromStorage are left alone, so the stored key-value format does not change. A loaded user simply has no recorded changes.

The Parcel form needs the list too, or a sparse copy passed between components would lose it. The rule in this class is that writeToParcel and the Parcel constructor keep the same order. I therefore append the list at the very end on both sides: writeStringList after mChurchMemberId, and readStringList after reading mChurchMemberId. readStringList fills an existing list. The field initializer has already created that list before the constructor body runs, so no extra allocation is needed there. The constructor's comment should say so. Parcels are not written to disk here, so appending does not break any saved data.

On top of the recorded keys I add three public pieces. hasChanges returns true when the list is non-empty. The id is copied but never recorded, so it never counts. getChangedFields returns a read-only view of the keys through Collections.unmodifiableList, which needs a new java.util import. A caller cannot corrupt the record, and a User not built by getUpdatedUser just returns an empty list. applyUpdate takes such a sparse copy and copies each recorded field onto this user. That includes null values and a church id of 0, so clearing a birthday actually clears it. Fields that are not recorded keep their current value.

applyUpdate deliberately does not touch mId, the token, the password, the volunteer list, the church member id or the attached Church object. None of those take part in the comparison. If the church id changes while a Church object is attached, the object keeps its old id. That already happens today with setChurchId, so the comment tells callers to set the church themselves. applyUpdate also does not persist. The caller decides when to call persist, which keeps the existing sign-up mark and broadcast behaviour under its control.

Setters on a sparse copy do not record anything. Only getUpdatedUser records changes, and the comments say so. A caller that builds a User by hand and passes it to applyUpdate therefore changes nothing. That is the safe outcome, and no existing caller can hit it by accident because applyUpdate is new.

Existing callers see the same values as before. getUpdatedUser still sets exactly the same fields under exactly the same conditions and still copies the id. Its comment gains a sentence about the recorded keys. The class header comment should mention the recording and applyUpdate. JSON output is unchanged because the field is transient. Storage is unchanged. The Parcel form only grows at the end, where both sides agree.

With the new code, the first example gives a copy whose getters return the same nulls and zeros as today. Its getChangedFields returns a single key, "birthdate", and hasChanges returns true. Applying it to the original user sets the birthday to null and leaves church 3 in place. Passing church 0 with everything else unchanged records only "church_id". A call that repeats every current value records nothing, so hasChanges is false.

A test should pin down four cases. Clearing the birthday from a non-null value records birthdate. Changing the church to 0 records church_id. An all-equal call yields an empty, read-only list. A sparse copy sent through a Parcel and read back keeps its keys in order. Another test should apply a copy with a cleared birthday and a changed last name. It should check that both reach the original while first name, id and church id stay as they were.

@@ -4,7 +4,8 @@
  * every field under the key constants, saves any attached church, marks sign-up and broadcasts
  * ACTION_USER_PERSISTED; loadFromStorage reads the entries back. writeToParcel and the Parcel
  * constructor must keep the same field order. getUpdatedUser builds a sparse copy holding only
- * changed values.
+ * changed values and records the keys of the fields it found changed, so cleared values are not
+ * lost; applyUpdate copies those recorded fields back onto a full user.
  */
 package com.syrafen.model;
 
@@ -21,6 +22,7 @@
 import com.syrafen.storage.StorageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Parcelable{
@@ -86,6 +88,12 @@
 
     private Church mChurch;
 
+    /**
+     * Keys of the fields getUpdatedUser found changed, in comparison order. Transient so it never
+     * reaches JSON; it is not persisted either, and only travels through a Parcel.
+     */
+    private transient List<String> mChangedFields = new ArrayList<String>();
+
     public User(){
 
     }
@@ -119,7 +127,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving a read or write on one
      * side alone shifts every later value. The list is created here because readList fills an
-     * existing list.
+     * existing list; the changed-field keys come last and are read into the list the field
+     * initializer already created.
      */
     private User(Parcel source) {
         mPhoneNumber = source.readString();
@@ -135,6 +144,7 @@
         mChurch = source.readParcelable(Church.class.getClassLoader());
         mToken = source.readString();
         mChurchMemberId = source.readInt();
+        source.readStringList(mChangedFields);
 
     }
 
@@ -306,6 +316,7 @@
         dest.writeParcelable(mChurch, flags);
         dest.writeString(mToken);
         dest.writeInt(mChurchMemberId);
+        dest.writeStringList(mChangedFields);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -341,38 +352,99 @@
     /**
      * Returns a new User holding only fields whose new value differs, plus this user's id;
      * unchanged strings stay null and an unchanged church id stays 0. With first name Ann and
-     * church 3, passing Ann and 5 gives a null first name and church id 5. This user's first name,
-     * last name, email and phone must be non-null, since equals is called on them.
+     * church 3, passing Ann and 5 gives a null first name and church id 5. The copy also records
+     * the key of every field it found changed, so a value cleared to null, or a church id changed
+     * to 0, can be told apart from an unchanged one through getChangedFields. This user's first
+     * name, last name, email and phone must be non-null, since equals is called on them.
      */
     public User getUpdatedUser(String firstName, String lastName, String email, String birthday, String phoneNumber, int churchId) {
         User user = new User();
         
         if(!mFirstName.equals(firstName)){
             user.setFirstName(firstName);
+            user.markChanged(FIRST_NAME);
         }
         if(!mLastName.equals(lastName)){
             user.setLastName(lastName);
+            user.markChanged(LAST_NAME);
         }
         if(!mEmail.equals(email)){
             user.setEmail(email);
+            user.markChanged(EMAIL);
         }
         // A null old birthday counts as changed only when the new one is non-null.
         if(mBirthday == null && birthday != null){
             user.setBirthday(birthday);
+            user.markChanged(BIRTHDAY);
         } else if(mBirthday != null && !mBirthday.equals(birthday)){
             user.setBirthday(birthday);
+            user.markChanged(BIRTHDAY);
         }
         if(!mPhoneNumber.equals(phoneNumber)){
             user.setPhoneNumber(phoneNumber);
+            user.markChanged(PHONE);
         }
         if(mChurchId != churchId){
             user.setChurchId(churchId);
+            user.markChanged(CHURCH_ID);
         }
         // The id is always copied so the sparse result still names the user it updates.
         user.setId(getId());
         return user;
     }
 
+    /**
+     * Returns true when this User came from getUpdatedUser and at least one field differed. The
+     * copied id never counts as a change.
+     */
+    public boolean hasChanges() {
+        return !mChangedFields.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields getUpdatedUser recorded as changed, in the order it
+     * compares them: first_name, last_name, email, birthdate, phone and church_id. The list is
+     * read-only, and empty for any User not built by getUpdatedUser; setters record nothing.
+     */
+    public List<String> getChangedFields() {
+        return Collections.unmodifiableList(mChangedFields);
+    }
+
+    /**
+     * Copies onto this user every field that update recorded as changed, including values cleared
+     * to null and a church id changed to 0; fields update did not record keep their value. The id,
+     * token, password, volunteer types, church member id and attached Church are never touched, so
+     * a caller that changes the church id must set a matching Church itself. Nothing is persisted;
+     * call persist afterwards to store the result.
+     */
+    public void applyUpdate(User update) {
+        List<String> changed = update.mChangedFields;
+        if(changed.contains(FIRST_NAME)){
+            setFirstName(update.getFirstName());
+        }
+        if(changed.contains(LAST_NAME)){
+            setLastName(update.getLastName());
+        }
+        if(changed.contains(EMAIL)){
+            setEmail(update.getEmail());
+        }
+        if(changed.contains(BIRTHDAY)){
+            setBirthday(update.getBirthday());
+        }
+        if(changed.contains(PHONE)){
+            setPhoneNumber(update.getPhoneNumber());
+        }
+        if(changed.contains(CHURCH_ID)){
+            setChurchId(update.getChurchId());
+        }
+    }
+
+    private void markChanged(String field) {
+        if(!mChangedFields.contains(field)){
+            mChangedFields.add(field);
+        }
+    }
+
     public String getToken() {
         return mToken;
     }
